When ItemBundle4 reads a message and hits a broken field-2 record, the good items just before it can vanish. Items in the same unbroken run are thrown away, yet items separated from the fault by another field survive, so what a caller holds after a failed read depends on record layout. Every item read in full before the fault should stay in items, in order, after those already held. The half-read record itself must not appear. The read must still fail with an exception; where several records are broken, it may now report the earliest. Reads of intact input must give the same result as today.

The field-2 branch of readFrom works in two passes. It first asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive tag-18 records lie ahead, then allocates newItems with room for the held items plus that count, fills it record by record, and assigns it to items as the very last step. On intact input this is fine. On broken input both passes can throw, and in either case the assignment never happens.

That is the cause of the loss. The counting pass has to skip over every record in the run, so a record that is cut off at the end makes it fail before a single Header7 has been built. If the lengths are sound but the content of a later record is bad, counting succeeds and in.readMessage throws in the middle of the filling loop. By then newItems holds good items, but it is only a local variable, so they go with it.

A small input shows it. Take a fresh bundle and the bytes 12 00 12 00 12 05, where the input ends after the last byte. There are two empty items and a third that promises five bytes which never come. Today the count trips over the third record, the exception leaves readFrom, and items is still empty. I want the same exception with items holding two elements.

The inconsistency is what persuades me this is a bug and not just a strict reading policy. Take 12 00 0A 00 12 05: one empty item, an empty info record, then a broken item. Here the first item forms a run of its own, so it is assigned before the fault is reached, and items ends with length one. Remove the 0A 00 in the middle and the same item is lost. Field order should not decide that. The info field also leans towards keeping progress, since in.readMessage(info) works directly on the field's own object.

The obvious alternative is to make a failed read change nothing at all. I reject it because readFrom merges into the existing info in place, so undoing a failure would need a copy of that message first, and it would take away items that survive today when another field stands between runs. Keeping what was fully read is the smaller step and agrees with what already happens across runs.

Keeping the count and only assigning items earlier does not work either. It would cover the bad-content case but not the cut-off one, because there the count itself is what throws. So the run has to be read without being measured first. I collect the items in a list as they arrive, and append them to the array in a finally block, which covers success and failure with the same code. The price is a temporary list, in exchange for no longer walking each run twice. There is still a single array copy per run, as now.

Without a count, the reader only learns that a run is over by reading a tag that is not 18. The present code avoids this by not reading a tag after the final record, so that the outer loop sees the one that follows. I keep that contract by noting the position after each whole record and rewinding to the last one when the run ends. The outer loop then reads the following tag itself. At the end of input readTag gives 0 and the rewind goes back to where the input already stands, so the loop ends normally.

The broken record must stay out of items. An element joins the list only after in.readMessage returns, so a half-filled Header7 never gets in, where it would look like a complete one. This differs a little from info, which may keep fields merged before a fault, but info is one message being merged into, while an item is either there or not. If the very first record of a run is the broken one, the list is empty and items is left untouched, including when it is null.

For intact input the result stays the same. One held item and a run of two still give three slots: the held element is copied to index 0 and the new ones land at 1 and 2. Null slots that a caller left in the held array are copied across as before, and a null items still counts as length zero.

One side effect deserves a mention. Today a cut-off record late in a run is noticed during counting, before the content of earlier records is looked at. With a single pass the faults are met in input order, so if an earlier record has bad content and a later one is cut off, the earlier fault is the one that surfaces. Both probably arrive as the runtime's own parse exception, an IOException, so callers that catch that should not need to change.

Tests should pin down the two byte sequences above, with the exception expected in each and items checked afterwards at lengths two and one. I would add a case with sound lengths but bad content in the second item, a case where a bundle already holding an item meets a broken first record and keeps exactly that item, and an intact run followed by an info record, which proves that the tag after the run is not swallowed.

@@ -3,7 +3,8 @@
  * moves them to and from protobuf wire format with the nano runtime. writeTo and
  * computeSerializedSize skip a null info and null array slots in the same way, which keeps the
  * cached size in step with the bytes written. readFrom merges into an existing info and appends
- * each run of tag-18 records to the items already held.
+ * each run of tag-18 records to the items already held. When a record is broken, readFrom throws,
+ * but the items read in full before the fault stay in the list, wherever they stand in the input.
  */
 package app.proto;
 
@@ -13,8 +14,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBundle4 extends MessageNano {
+    // Field 2, length-delimited.
+    private static final int ITEMS_TAG = 18;
+
     public IndexMessage2 info;
     public Header7[] items;
 
@@ -66,6 +72,8 @@
         return readFrom(in);
     }
 
+    // Merges the input into this message. If it throws, items holds what it held before plus every
+    // item that was read in full; the record that failed is not among them.
     public ItemBundle4 readFrom(CodedInputByteBufferNano in) throws IOException {
         while (true) {
             int tag = in.readTag();
@@ -84,28 +92,48 @@
                     }
                     in.readMessage(info);
                     break;
-                case 18: {
-                    // Sizes the new array from the run of consecutive tag-18 records; e.g. 1 held
-                    // item and a run of 2 give 3 slots.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-                    int existing = items == null ? 0 : items.length;
-                    Header7[] newItems = new Header7[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(items, 0, newItems, 0, existing);
-                    }
-                    for (int i = existing; i < newItems.length - 1; i++) {
-                        newItems[i] = new Header7();
-                        in.readMessage(newItems[i]);
-                        // Consumes the tag of the next record in the run; the final record below
-                        // skips this step, so the outer loop sees the tag that follows.
-                        in.readTag();
-                    }
-                    newItems[newItems.length - 1] = new Header7();
-                    in.readMessage(newItems[newItems.length - 1]);
-                    items = newItems;
+                case ITEMS_TAG:
+                    readItemRun(in);
                     break;
-                }
             }
         }
     }
+
+    // Reads a run of consecutive tag-18 records; the tag of the first one is already consumed.
+    // The run is not measured beforehand, because measuring fails on a cut-off record before any
+    // item has been read.
+    private void readItemRun(CodedInputByteBufferNano in) throws IOException {
+        List<Header7> run = new ArrayList<>();
+        try {
+            int runEnd;
+            do {
+                Header7 element = new Header7();
+                in.readMessage(element);
+                // Reached only for a whole record, so a half-read item is never kept.
+                run.add(element);
+                runEnd = in.getPosition();
+            } while (in.readTag() == ITEMS_TAG);
+            // The last tag read lies past the run; step back so the loop in readFrom sees it.
+            in.rewindToPosition(runEnd);
+        } finally {
+            // Also runs when a record is broken, which keeps the items read before it.
+            appendItems(run);
+        }
+    }
+
+    // Puts the run after the items already held; e.g. 1 held item and a run of 2 give 3 slots.
+    private void appendItems(List<Header7> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        int existing = items == null ? 0 : items.length;
+        Header7[] newItems = new Header7[existing + run.size()];
+        if (existing != 0) {
+            System.arraycopy(items, 0, newItems, 0, existing);
+        }
+        for (int i = 0; i < run.size(); i++) {
+            newItems[existing + i] = run.get(i);
+        }
+        items = newItems;
+    }
 }
